The Horizonite Forge recipe placer only ever fills the first slot of the container. When a recipe-book click resolves a recipe to several ingredients, every entry after the first is quietly dropped. The placer still checks that the player can supply all of them, but it puts only one into the forge. The early "nothing to add" check and the clearing of a different recipe also look only at slot 0.

Placement should fill each ingredient slot of the container with its own ingredient, in order, and pass over the result slot. Single-ingredient recipes in a one-slot layout must behave exactly as they do now.

Today func_201508_a records whether the container already fits the recipe in the matches field. If it does, it reads only slot 0: an empty slot 0, or a slot 0 already holding at least i items, ends the call. Otherwise it computes j and asks func_194118_a to fill an IntList with the packed ingredients. If the recipe did not match, it empties the result slot and slot 0, then hands j and the list to placeInSlots. placeInSlots takes iterator.next() once, decodes it with RecipeItemHelper.func_194115_b and calls func_194325_a on slot 0 the required number of times. That number is the smaller of the stack limit and maxAmount, minus what slot 0 holds when matches is set.

The gap is that the ingredient list can hold more than one entry, and the code admits this in its own comment: "Only the first entry of itemStacks is used". func_194118_a has already judged the recipe craftable with all of its ingredients in view, so a second ingredient is counted and then never placed. The slot-0 early return and the slot-0 clearing come from the same single-slot assumption. Any layout with more than one ingredient slot ends up half-filled, or keeps the leftovers of an earlier recipe.

I want the placer to know which slots hold ingredients, without hard-coding the forge's layout. The container already exposes func_201767_f, which the file uses as the result slot. For the number of ingredient slots I use the product of func_201770_g and func_201772_h on field_201515_d. The n-th ingredient slot is n when n is below the result slot index and n + 1 otherwise, so the result slot is always skipped. Two small private helpers hold this mapping so the three places that need it agree. A third helper returns the smallest count among the non-empty ingredient slots, or 0 when they are all empty.

One alternative is to walk the ingredient list and drop entries into consecutive slot indices, skipping only the result slot. With no upper bound, that can put a surplus entry into whatever slot follows the inputs, which in a forge is probably a fuel slot. Bounding the walk by the grid product avoids that. Another alternative is to keep slot 0 as the only target and reject multi-ingredient recipes outright, but that throws away the list func_194118_a has already worked out.

For the early return I replace the slot-0 read with the smallest-count helper. The rule becomes: if the recipe matches and the ingredient slots are all empty, or their smallest non-empty stack already holds at least i items, there is nothing to add. With a single ingredient slot at index 0 this is exactly the old test. An empty slot 0 gives 0 and returns, and a filled one compares i against its count.

For a layout with several slots, the behaviour differs in one case. A matching recipe with an empty slot 0 but a filled slot 1 used to return at once. Now it can go on to top up, which is what the player asked for.

The clearing branch, taken when the recipe does not match, still empties the result slot first. It then empties every ingredient slot in order instead of slot 0 alone. placeInSlots becomes a loop over the ingredient slots that stops when either the slots or the list run out. Each step decodes one entry, takes min(stack limit, maxAmount), subtracts that slot's own count when matches is set, and calls func_194325_a that many times on that slot. A negative result still runs no calls. The reliance on the matches field stays as it is, and the header and field comments are updated to say the flag is read per ingredient slot.

Take a container whose grid product is 1 and whose result slot is 2. The only ingredient slot is index 0. With the recipe matching, a stack limit of 64, maxAmount 10 and 4 items in slot 0, both the present and the new code make 6 calls on slot 0. If slot 0 is empty under a match, both return early. Nothing changes for this shape, which is probably the forge's own.

Now take a grid product of 2 with the result slot at 2, a non-matching recipe, maxAmount 8 and two list entries with stack limit 64. Today the result slot and slot 0 are emptied and slot 0 gets 8 calls, while the second entry and slot 1 are never touched. With the new lines, slots 0 and 1 are both emptied, and each receives 8 calls with its own item. If instead the recipe matches with 4 items in slot 0 and 10 in slot 1, and i is 10, the smallest count is 4, so placement goes ahead. Slot 0 then gets min(64, j) − 4 calls and slot 1 gets min(64, j) − 10.

A few edge cases follow from the loop bound. If the list has more entries than there are ingredient slots, the extra entries are ignored, just as every entry after the first is ignored today. If it has fewer, the remaining slots are left alone. An empty list, which func_194118_a returning true should never produce, now places nothing instead of throwing from iterator.next(). That is one observable change for a direct caller of placeInSlots. The caller in HorizoniteForgeContainer still goes through func_194327_a with the same arguments and needs nothing new.

A test should pin down several things. The single-slot case must still give exactly 6 calls for the 64/10/4 example. A two-slot grid must place the second entry into slot 1 and never into the result slot. The non-matching path must empty every ingredient slot. The early return must compare i against the smallest non-empty ingredient stack.

@@ -1,9 +1,10 @@
 /*
- * Tops up the first slot of a recipe-book container with ingredients for a chosen recipe, as a
- * single-input form of ServerRecipePlacer. func_201508_a works out how many items to place,
- * records in matches whether the container already fits the recipe, and passes the ingredient list
- * to placeInSlots, which reads that same flag, so placeInSlots only gives sensible counts after
- * func_201508_a has set it.
+ * Tops up the ingredient slots of a recipe-book container with the ingredients of a chosen recipe,
+ * one ingredient per slot, as a slot-by-slot form of ServerRecipePlacer. The ingredient slots are
+ * the first func_201770_g times func_201772_h slot indices, passing over the result slot.
+ * func_201508_a works out how many items to place, records in matches whether the container
+ * already fits the recipe, and passes the ingredient list to placeInSlots, which reads that same
+ * flag, so placeInSlots only gives sensible counts after func_201508_a has set it.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -23,8 +24,8 @@
 public class ServerRecipePlacerHorizoniteForge<C extends IInventory> extends ServerRecipePlacer<C>
 {
 	/**
-	 * Rewritten on every call to func_201508_a; placeInSlots uses it to subtract what slot 0
-	 * already holds.
+	 * Rewritten on every call to func_201508_a; placeInSlots uses it to subtract what each
+	 * ingredient slot already holds.
 	 */
 	private boolean matches;
 
@@ -39,10 +40,10 @@
 		int i = this.field_194331_b.func_194114_b(recipe, (IntList) null);
 		if (this.matches)
 		{
-			ItemStack itemstack = this.field_201515_d.func_75139_a(0).func_75211_c();
-			// If the recipe already matches, an empty slot 0 or a slot 0 already holding at least
-			// i items leaves nothing to add.
-			if (itemstack.func_190926_b() || i <= itemstack.func_190916_E())
+			int smallest = this.getSmallestIngredientCount();
+			// If the recipe already matches, all-empty ingredient slots or ingredient slots whose
+			// smallest stack already holds at least i items leave nothing to add.
+			if (smallest == 0 || i <= smallest)
 			{
 				return;
 			}
@@ -52,12 +53,15 @@
 		IntList intlist = new IntArrayList();
 		if (this.field_194331_b.func_194118_a(recipe, intlist, j))
 		{
-			// A different recipe was in place, so the result slot and slot 0 are emptied before
-			// new ingredients go in.
+			// A different recipe was in place, so the result slot and every ingredient slot are
+			// emptied before new ingredients go in.
 			if (!this.matches)
 			{
 				this.func_201510_a(this.field_201515_d.func_201767_f());
-				this.func_201510_a(0);
+				for (int k = 0; k < this.getIngredientSlotCount(); ++k)
+				{
+					this.func_201510_a(this.getIngredientSlot(k));
+				}
 			}
 
 			this.placeInSlots(j, intlist);
@@ -72,27 +76,65 @@
 	}
 
 	/**
-	 * Only the first entry of itemStacks is used, and func_194325_a runs once per item: a stack
-	 * limit of 64, maxAmount 10 and 4 items already in a matching slot give 6 calls.
+	 * Each entry of itemStacks goes into the next ingredient slot; entries beyond the last
+	 * ingredient slot are ignored. func_194325_a runs once per item: a stack limit of 64,
+	 * maxAmount 10 and 4 items already in a matching slot give 6 calls for that slot.
 	 */
 	protected void placeInSlots(int maxAmount, IntList itemStacks)
 	{
 		Iterator<Integer> iterator = itemStacks.iterator();
-		Slot slot = this.field_201515_d.func_75139_a(0);
-		ItemStack itemstack = RecipeItemHelper.func_194115_b(iterator.next().intValue());
-		if (!itemstack.func_190926_b())
+		int slots = this.getIngredientSlotCount();
+		for (int k = 0; k < slots && iterator.hasNext(); ++k)
 		{
-			int i = Math.min(itemstack.func_77976_d(), maxAmount);
-			if (this.matches)
+			Slot slot = this.field_201515_d.func_75139_a(this.getIngredientSlot(k));
+			ItemStack itemstack = RecipeItemHelper.func_194115_b(iterator.next().intValue());
+			if (!itemstack.func_190926_b())
 			{
-				i -= slot.func_75211_c().func_190916_E();
+				int i = Math.min(itemstack.func_77976_d(), maxAmount);
+				if (this.matches)
+				{
+					i -= slot.func_75211_c().func_190916_E();
+				}
+
+				for (int j = 0; j < i; ++j)
+				{
+					this.func_194325_a(slot, itemstack);
+				}
 			}
-
-			for (int j = 0; j < i; ++j)
-			{
-				this.func_194325_a(slot, itemstack);
-			}
-
 		}
 	}
+
+	/**
+	 * Number of ingredient slots in the container.
+	 */
+	private int getIngredientSlotCount()
+	{
+		return this.field_201515_d.func_201770_g() * this.field_201515_d.func_201772_h();
+	}
+
+	/**
+	 * Container slot index of the given ingredient slot, passing over the result slot.
+	 */
+	private int getIngredientSlot(int ingredient)
+	{
+		return ingredient < this.field_201515_d.func_201767_f() ? ingredient : ingredient + 1;
+	}
+
+	/**
+	 * Smallest stack size among the non-empty ingredient slots, or 0 when they are all empty.
+	 */
+	private int getSmallestIngredientCount()
+	{
+		int smallest = 0;
+		for (int k = 0; k < this.getIngredientSlotCount(); ++k)
+		{
+			ItemStack itemstack = this.field_201515_d.func_75139_a(this.getIngredientSlot(k)).func_75211_c();
+			if (!itemstack.func_190926_b() && (smallest == 0 || itemstack.func_190916_E() < smallest))
+			{
+				smallest = itemstack.func_190916_E();
+			}
+		}
+
+		return smallest;
+	}
 }
